The part that lays out child sections side by side can only grow at the end. A child added after the others always appears last, and there is no way to put a section at a given spot or to reorder sections that already exist. Callers that want a particular order, or that let users rearrange sections, must remove and recreate parts, which loses their state. We want to insert a child at any position and move an existing child to another position. The on-screen order of the sections must always match the order of the children.

Right now `MultiSectionPart` keeps its children in `m_children`, and `addSectionPart` is the only way to add one. It appends to the list and initializes the part in the managed form if one is already set. The section of such a part is created with `getSectionParent()` as its parent, so SWT adds it at the end of that composite's children. The horizontal, wrapping `RowLayout` places controls in that children order. List order and visual order therefore agree only because every addition goes to the end. `removeSectionPart` disposes a child, and `update()` lays the composite out again and reflows the form.

That leaves a real gap. The class exists to show an ordered row of sections, and the order can only be "creation order minus removals". `DashboardSectionPart` builds and removes children through `addSectionPart` and `removeSectionPart` and walks `getChildren()` in order, probably also when it writes its XML. Any wish to put a new dial first, or to drag one to another position, cannot be met without disposing parts and creating them again. Recreating loses whatever state the child parts hold. The missing operations belong here: only this class knows both the list and the composite whose control order must mirror it.

The SWT tool for this is `Control.moveAbove(Control)` and `Control.moveBelow(Control)`. These reorder a control among its siblings, which changes the order in which `RowLayout` lays them out. I could reorder relative to the whole composite with `moveAbove(null)` or `moveBelow(null)`, but `initSectionPart` is a hook that subclasses override. `DashboardSectionPart` overrides it and may well create other controls in that composite. Moving sections relative to the composite's ends could push them past such controls. I therefore position a section relative to its neighbouring child sections only. If there is a child at the target index, the section goes directly above it. Otherwise it goes directly below the last child. With no other children, it stays where it is. One private helper, `placeSection`, does this, so insertion and moving share the rule.

For insertion I add `insertSectionPart(int index, SectionPart part)`. I want `addSectionPart` to behave exactly as today, with no control moved at all. So inserting at `m_children.size()` simply delegates to `addSectionPart`. A freshly created section is already at the end, and the delegation keeps the corner cases identical. For a smaller index, the section is placed above the child currently at that index, the part is added to the list at that index, and it is initialized in the managed form just as `addSectionPart` does. That keeps the promise in the class documentation that children added after the form exists are initialized at once.

For moving I add `moveSectionPart(SectionPart part, int index)`. The index counts positions among the children with the part itself taken out. The part is removed from the list, placed with the same helper against the remaining children, and put back at the index. It is not initialized again, since it already belongs to the form or will be initialized when this part joins one. Moving a part to its own position removes it and places it above the same neighbour it already had, so nothing changes, which is the right result.

Index validation has to come before any control is touched. `List.add(int, E)` would throw on a bad index anyway, but only after `moveAbove` had already changed the visual order. That would leave list and layout out of step. A small `checkPosition` helper throws `IndexOutOfBoundsException` when the index is negative or above the allowed maximum. For insertion the maximum is the current size. For moving it is the size minus one, because the part is counted out. Moving a part that is not a child is a caller error, and I report it with an `IllegalArgumentException` rather than silently doing nothing as `removeSectionPart` does. A move that cannot happen should not look like it succeeded.

There is one edge case the new code does not guard. A part whose section is not in `getSectionParent()` breaks the documented contract. `moveAbove` with a non-sibling quietly does nothing in SWT, so such misuse does not fail loudly. I do not add an extra check. The documentation of `addSectionPart` already states the requirement, and the new methods state it too.

As with adding and removing, neither new method lays the composite out. Callers batch changes and then call `update()`. I extend that method's comment to mention moved children, and I note the same in the new methods. The comment on `getChildren` should also say that the list order is the order in which sections appear. That is now something the class maintains actively rather than by accident, and the class comment should say that children can be placed anywhere.

An example shows the difference. Start with children A, B, C. Today the only thing a caller can do with a new part D is append it, which gives A, B, C, D on screen and in `getChildren()`. With the new lines, `insertSectionPart(1, D)` calls `moveAbove` on D's section with B's section, then inserts into the list. The result is A, D, B, C both in the list and in the composite's control order.

Now take `moveSectionPart(C, 0)` on A, B, C. It passes the bounds check because 0 is within 0..2, and removes C, leaving A, B. It places C's section above A's, then inserts C first, giving C, A, B. `moveSectionPart(A, 2)` on A, B, C removes A, leaving B, C. Index 2 equals the remaining size, so A's section goes below C's, giving B, C, A. `moveSectionPart(A, 3)` throws before anything moves.

Tests in `MultiSectionPartTest` should pin the agreement between list and control order. After inserts at the front, middle and end, and after moves in both directions, `getChildren()` should match the order of the child sections found in `getSectionParent().getChildren()`. The tests should also check that an inserted part is initialized when the multi part already has a managed form, and that it is not initialized before. Further cases: inserting at the size behaves like `addSectionPart`; out-of-range indices throw without changing either order; and moving a stranger part throws `IllegalArgumentException`. Existing callers keep working unchanged, since `addSectionPart`, `removeSectionPart`, `getChildren` and `update` keep their behaviour.

@@ -14,7 +14,8 @@
 /**
  * A section part holding child section parts side by side in its client, wrapping to new rows as
  * needed. The children are created with {@link #getSectionParent()} as their parent; this part
- * initializes them in its managed form and disposes them.
+ * initializes them in its managed form and disposes them. Children can be inserted at and moved to
+ * any position; the order of their sections in the layout follows the order of the children.
  */
 public abstract class MultiSectionPart extends MCSectionPart {
 	private final Composite m_sectionParent;
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * @return the child parts, in order; the list cannot be changed
+	 * @return the child parts, in the order their sections are laid out; the list cannot be
+	 *         changed
 	 */
 	public List<SectionPart> getChildren() {
 		return Collections.unmodifiableList(m_children);
@@ -55,13 +57,56 @@
 
 	/**
 	 * Adds the child part, whose section must be in {@link #getSectionParent()}, last. It is
-	 * initialized in the managed form of this part, now or when this part joins one.
+	 * initialized in the managed form of this part, now or when this part joins one. Call
+	 * {@link #update()} afterwards.
 	 */
 	public void addSectionPart(SectionPart part) {
 		m_children.add(part);
 		if (getManagedForm() != null) {
 			part.initialize(getManagedForm());
 		}
+	}
+
+	/**
+	 * Inserts the child part, whose section must be in {@link #getSectionParent()}, at the given
+	 * position among the children, and moves its section there in the layout. Inserting at the
+	 * number of children appends the part as {@link #addSectionPart(SectionPart)} does. It is
+	 * initialized in the managed form of this part, now or when this part joins one. Call
+	 * {@link #update()} afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of children
+	 */
+	public void insertSectionPart(int index, SectionPart part) {
+		checkPosition(index, m_children.size());
+		if (index == m_children.size()) {
+			addSectionPart(part);
+			return;
+		}
+		placeSection(part, index);
+		m_children.add(index, part);
+		if (getManagedForm() != null) {
+			part.initialize(getManagedForm());
+		}
+	}
+
+	/**
+	 * Moves the child part to the given position among the children, counted without the part
+	 * itself, and moves its section there in the layout. Call {@link #update()} afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the part is not a child of this part
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of children
+	 */
+	public void moveSectionPart(SectionPart part, int index) {
+		if (!m_children.contains(part)) {
+			throw new IllegalArgumentException("Not a child section part"); //$NON-NLS-1$
+		}
+		checkPosition(index, m_children.size() - 1);
+		m_children.remove(part);
+		placeSection(part, index);
+		m_children.add(index, part);
 	}
 
 	/**
@@ -82,7 +127,7 @@
 	}
 
 	/**
-	 * Lays out the child sections again, after children were added or removed.
+	 * Lays out the child sections again, after children were added, inserted, moved or removed.
 	 */
 	public void update() {
 		if (!m_sectionParent.isDisposed()) {
@@ -103,6 +148,24 @@
 		super.dispose();
 	}
 
+	/**
+	 * Moves the section of the part, which is not among the children, so that it comes before the
+	 * child now at the index, or after the last child if there is none at the index.
+	 */
+	private void placeSection(SectionPart part, int index) {
+		if (index < m_children.size()) {
+			part.getSection().moveAbove(m_children.get(index).getSection());
+		} else if (!m_children.isEmpty()) {
+			part.getSection().moveBelow(m_children.get(m_children.size() - 1).getSection());
+		}
+	}
+
+	private static void checkPosition(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + max); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private static void dispose(SectionPart part) {
 		part.dispose();
 		if (!part.getSection().isDisposed()) {
